Checkout can send a customer only straight to checkout or to the guest step. A customer without an authenticated session who would rather sign in has no route for that, and a sign-in that finishes later does not move them on unless the session check is run again.

Let the host ask for sign-in, and continue to checkout by itself once the session is authenticated. Clearing the handled navigation must not stop this. If the customer abandons sign-in, picks checkout directly, or a new session check starts, the pending continuation must end, so that nobody is sent to checkout unexpectedly.

Today checkSession takes a single value from sessionFlow() with first() and decides once. If that value is non-null and its status() is Authenticated, the route is Checkout. Anything else ends at SignInAsGuest. The comment above the read says outright that a later sign-in does not re-route unless checkSession is called again. The only other public choice of route in these lines is onCheckoutSelected, which goes directly to Checkout. So a customer who wants to sign in before paying has no route here, and nothing in this class follows the sign-in through to its end.

The need has two halves, and I want to solve them together. The first is a way to request the SignIn navigation, and the second is to remember that checkout was the goal and resume it once the session allows. Offering only the first half would leave the host responsible for noticing the authenticated session and calling checkSession again at the right moment. This class already holds the session flow and already decides routes from it, so the waiting belongs here. I therefore add onSignInSelected, which sets Navigation.SignIn and then launches a coroutine that waits for an authenticated session before it calls navigateToCheckout.

An alternative is to make checkSession itself collect the flow continuously instead of taking one value. I reject that because it changes what every existing caller gets. A customer who is happily on the guest route would be pulled to Checkout by any later sign-in, and each further session value could produce another navigation. Keeping checkSession as a single read and tying the wait to an explicit sign-in request limits the new behaviour to customers who asked for it.

A concrete sequence shows the difference. Suppose the flow holds null when checkSession runs, and later emits a session whose status() is Authenticated. Under the present lines navigation becomes SignInAsGuest, and the later session changes nothing. Under the new lines the same two events still give SignInAsGuest and no more. If the host calls onSignInSelected in between, navigation becomes SignIn, the host clears it to null, and when the authenticated session arrives navigation becomes Checkout. A session that arrives with any other status is skipped by the predicate, so the wait simply goes on.

The second sequence is a customer who is already authenticated when onSignInSelected is called. The wait matches on the first value, so navigation goes to SignIn and then to Checkout. Because stateFlow is conflated, a consumer may see only Checkout, or it may see SignIn briefly first, depending on how launch dispatches. Both end in the right place, and I see no reason to add a separate check up front for a case that the host can avoid by calling checkSession first.

The wait needs a clear end, otherwise it could fire long after the customer has moved on. I keep its Job in signInWait and cancel it through one helper, stopWaitingForSignIn. onCheckoutSelected calls the helper because the customer has reached Checkout by another path, and a second Checkout value after a later sign-in would be wrong. checkSession calls it because a fresh check decides the route by itself, and leaving the wait running could produce Checkout twice. onSignInSelected calls it too, so that choosing sign-in twice leaves one wait and not two.

That still leaves the customer who backs out of sign-in without choosing anything else. The class cannot infer this from the session, because an abandoned sign-in looks the same as a slow one. It cannot infer it from clearNavigation either, since the consumer is expected to clear the SignIn value as soon as it has handled it. Cancelling there would kill the wait every time. So the host has to say so, and onSignInDismissed exists for that. It only stops the wait and leaves the navigation value alone, so a Checkout value that has already been set is not lost.

For the wait I use firstOrNull with a predicate where first with a predicate would also compile. If the flow completes without an authenticated session, first throws NoSuchElementException inside the coroutine, while firstOrNull returns null and no route is set. A live session flow probably never completes, but a short finite flow in a test easily does. What I still have to check is that the provider emits a new value when the status changes. If it only mutated an existing session object, the wait would not wake up.

One overlap remains as it is. A checkSession call that is still waiting for its first value is not cancelled by onSignInSelected, so its late result could replace SignIn. The same can already happen after onCheckoutSelected, and since the check needs only the current value it probably finishes before the customer can choose anything. Changing that would alter how existing calls interact, so I leave it out. I also correct the comments that would become untrue: the one in checkSession about later sign-ins, and the one on TAG, which speaks of the checkSession branches only.

A test should drive a controllable session flow that starts at null. It should pin down that onSignInSelected gives SignIn, that clearNavigation followed by an authenticated session gives Checkout, and that a session with another status gives nothing. It should then repeat the run with onSignInDismissed, onCheckoutSelected and checkSession called before the authenticated session arrives, clearing any navigation first, and expect the value to stay null afterwards. A last case should confirm that checkSession alone on a null session still gives SignInAsGuest and ignores a later sign-in.

@@ -1,7 +1,9 @@
 /*
  * Decides where checkout goes next and exposes that choice as a navigation value in stateFlow.
  * checkSession reads the session once and routes to Checkout when it is authenticated, or to
- * SignInAsGuest otherwise, while onCheckoutSelected goes straight to Checkout. clearNavigation
+ * SignInAsGuest otherwise, while onCheckoutSelected goes straight to Checkout. onSignInSelected
+ * routes to SignIn and then to Checkout once the session is authenticated, unless
+ * onSignInDismissed, onCheckoutSelected or checkSession ends that wait first. clearNavigation
  * sets the value back to null, so a consumer can clear it after handling and avoid acting on it
  * twice. openDeepLink is separate and passes the link to SetDeepLinkUseCase in a coroutine.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import session.Session
 import sessionflow.SessionFlowProvider
 
@@ -42,12 +45,26 @@
 
     private val currentState get() = mutableState.value
 
+    /**
+     * The latest wait for a sign-in to finish, or null when there is none to cancel.
+     */
+    private var signInWait: Job? = null
+
     private fun updateState(value: State) {
         mutableState.value = value
     }
 
     private fun navigateToCheckout() {
         updateState(currentState.copy(navigation = Navigation.Checkout))
+    }
+
+    private fun navigateToSignIn() {
+        updateState(currentState.copy(navigation = Navigation.SignIn))
+    }
+
+    private fun stopWaitingForSignIn() {
+        signInWait?.cancel()
+        signInWait = null
     }
 
     private fun navigateToSignInAsGuest() {
@@ -62,7 +79,35 @@
     }
 
     fun onCheckoutSelected() {
+        stopWaitingForSignIn()
         navigateToCheckout()
+    }
+
+    /**
+     * Routes to SignIn, and then to Checkout once the session is authenticated. Clearing the
+     * SignIn value does not end the wait, and selecting sign-in again restarts it.
+     */
+    fun onSignInSelected() {
+        stopWaitingForSignIn()
+        navigateToSignIn()
+        signInWait = launch {
+            // A session flow that completes without a sign-in yields null and sets no route.
+            val session = sessionFlow().firstOrNull {
+                it != null && it.status() == Session.Status.Authenticated
+            }
+            if (session != null) {
+                Logger.log(TAG, "Sign-in finished, proceeding to checkout")
+                navigateToCheckout()
+            }
+        }
+    }
+
+    /**
+     * To be called when the customer leaves sign-in without finishing it, so that a later
+     * sign-in elsewhere does not lead to Checkout.
+     */
+    fun onSignInDismissed() {
+        stopWaitingForSignIn()
     }
 
     fun clearNavigation() {
@@ -70,9 +115,12 @@
     }
 
     fun checkSession() {
+        // A fresh check decides the route by itself, so a wait left from sign-in ends here.
+        stopWaitingForSignIn()
         launch {
             // Only the current session value is taken. A later sign-in does not re-route unless
-            // checkSession is called again, and a null session falls to the guest path.
+            // checkSession is called again or sign-in is requested through onSignInSelected, and
+            // a null session falls to the guest path.
             val session = sessionFlow().first()
             // Check if user is authenticated
             if (session != null && session.status() == Session.Status.Authenticated) {
@@ -87,6 +135,6 @@
 }
 
 /**
- * This is the log tag for both session branches in checkSession.
+ * This is the log tag for both session branches in checkSession and for a finished sign-in.
  */
 private const val TAG = "CheckoutHostViewModel"
